After a device is renamed, enabled or otherwise changed, the edit call returns no content. Any updated device record the server sends back is dropped, so callers must fetch the whole device list again to see the result. Accepted edit replies should hand back the devices they carry.

Today editDevice parses a 200 reply with XmlResponse.parse and passes it to handleErrorCode. If that returns false, the summary is marked NO_PERMITTED and returned. If it returns true, nothing else is read from xmlResponse, and the method returns the summary with no content. Any Device items in xmlResponse.getResponse() are thrown away, even though the parsing already did the work of building them. The method's doc comment states this outright: "returns no content".

The fix is to read the Device items from the reply once handleErrorCode has accepted it and set them as the summary's content, keeping reply order. getDevices already shows the pattern: it walks xmlResponse.getResponse(), keeps the instances of Device and calls setContent with the list. I reuse that loop here instead of adding an option or a second request. Because getDevices only calls size() on getResponse() after handleErrorCode returns true, the list is probably non-null at that point. I can also probably call setContent on the concrete TaskResultSummary, since it implements ITaskResultSummary. One difference from getDevices is deliberate. An edit reply may well carry status items that are not devices, so those are skipped quietly rather than logged as errors. Content is set only when at least one Device is found, which leaves replies without devices exactly as they are today.

Edge cases. A non-200 status is unchanged and still returns the summary as it stands. A rejected reply still returns NO_PERMITTED with no content, because the early return comes before the new code. The doc comment has to change, since "returns no content" stops being true. Tests should pin down three things: an accepted reply with Device items gives those items in order, an accepted reply with none leaves the content unset, and a rejected reply is unaffected.

Examples. Take a 200 reply that handleErrorCode accepts and whose response holds a Device, then a non-device item, then a second Device. Today the content is never set. With the change, the content is a list of the two devices, in the order they appear. For a 200 reply holding only non-device items, no content is set, both now and after the change.

@@ -119,8 +119,9 @@
 
 	
 	/**
-	 * Sends one device action and returns no content. The result is whatever the new summary and
-	 * handleErrorCode leave, except NO_PERMITTED when handleErrorCode returns false.
+	 * Sends one device action. The result is whatever the new summary and handleErrorCode leave,
+	 * except NO_PERMITTED when handleErrorCode returns false. When the reply is accepted and carries
+	 * Device items, they are set as the content in reply order; otherwise no content is set.
 	 */
 	@Override
 	public ITaskResultSummary editDevice(String userId, String deviceID, DeviceAction action, String label, TaskThread.TaskCallback callback)
@@ -163,6 +164,18 @@
 					return taskResultSum;	
 				}
 
+				// Devices echoed back in the reply are returned in reply order so callers can
+				// refresh their copy without another getDevices call; other item types are skipped.
+				List<Device> updated = new ArrayList<Device>();
+				for (BaseType bt : xmlResponse.getResponse()) {
+					if (bt instanceof Device) {
+						updated.add((Device) bt);
+					}
+				}
+				if (!updated.isEmpty()) {
+					taskResultSum.setContent(updated);
+				}
+
 			}
 		
 		return taskResultSum;
